The settings screen tests check what each switch writes and starts, but never what a switch shows. No test builds the screen over flags that are already stored. A screen that always opened with every switch off, or ignored the saved screen event, would pass them all. A user would then see wrong states, and the first tap would re-enable a feature that is already on. The tests should pin down that each switch and the event spinner reopen on their stored values, and that a switch that reopens on is turned off by a single tap.

Today the first test in the settings screen suite builds a fresh screen and clicks each service and alarm switch twice. After every click it checks the stored boolean and the started or stopped service, or the alarm set. The fps overlay test does the same for the dialog choices and also checks that the dialog reopens on its saved radio buttons. All of that runs against a store that starts empty, because freshPrefs binds a new AppPrefs before each test. Nothing ever builds a SettingsActivity over a store that already holds true flags. Nothing asks a switch whether it is checked, either. The only sign of the switches' visible state is a comment saying the notify switch "starts on", and no assertion backs it.

That is a real gap for this screen. A user who turns the smart boost on, leaves and comes back expects the switch to show on. Suppose KEY_SMARTT31_BOOST_ONOFF23 is stored as true and the screen still opens with sw_smart unchecked. The current tests pass, because they only ever start from false. Worse, one tap would flip the switch to on, store true again and reschedule, so the user could never turn the feature off in one tap. The same goes for the spinner. The existing test calls the listener with position 2 and checks that 2 is stored as KEY_S242_BOOST_EVNT87. It never checks that a stored 2 brings the spinner back to position 2.

I want the tests to cover the reading side as well as the writing side. The three service switches and the three alarm switches are currently described by two local Object[][] tables inside the first test. A third table of String[][] rows repeats the alarm keys and receivers in the alarm test. A new restore test needs the same id, key and target triples. Copying them a fourth time would let the tables drift apart, so I lift the two tables to static fields, SERVICE_SWITCHES and ALARM_SWITCHES. Every test then walks the same rows. The alarm test builds its key and class name from ALARM_SWITCHES instead of its own rows. It keeps the same three keys and receivers, so its comment about "all three flags" stays true.

To read the visible state I add a small helper, checked, which casts the view found by id to CompoundButton and returns isChecked. The switches are clicked with performClick and toggle a stored boolean, so they are checkable widgets. Whether the layout uses a Switch or a compat switch, both extend CompoundButton, so the cast holds either way. This needs imports for android.app.Activity and android.widget.CompoundButton. The helper takes an Activity rather than the concrete SettingsActivity, so it reads like the other static helpers, last and alarmTargets.

The first test gets sharper without losing any of its checks. Before the first click each switch must show off on the fresh store. After the first click it must show on, and after the second it must show off again. The stored-key, service and alarm assertions stay as they are, in the same order. The notify switch now has its documented starting state asserted: checked before the click, unchecked after, next to the existing check that false is stored. In the fps test the overlay switch must show on once the positive button is confirmed. The first of the two closing clicks must leave it unchecked and store false for KEY_FP35ERLAY24, just as every other switch does when turned off. Only then does the second click reopen the dialog.

The main new case is switchesReopenOnTheStoredFlagsAndSpinnerChoice. It runs twice, once with on true and once with on false. Each round stores every service and alarm flag as on, the notify flag as the opposite, the overlay flag as on, and the screen event as 2 when on and 1 otherwise. It then builds a new screen and expects each switch's checked state to equal what was stored and the spinner's selected position to equal the stored int. Take the on round with sw_ram: KEY_RAM_2424NTAGE_BOOST_ONOFF34 is true, so checked must be true. In the off round the same key is false and checked must be false. Running both rounds matters. A screen that always opens everything on, or always off, fails both rounds, and a screen that really reads the store passes both.

I store notify as the opposite of the others on purpose. Notify is the one switch whose default is on, so its read is most likely to be wired the other way round. Putting it against the rest catches a screen that copies one flag into all switches. I use 2 and 1 for the event because position 0 is probably the spinner's default. A stored 0 would pass even if the screen never read the key, while 2 and 1 both need a real read. The existing test only calls the spinner's listener directly with position 2, so it does not show that the spinner has at least three entries or that both values are valid positions.

The second new case, aSwitchThatReopensOnIsTurnedOffByOneClick, covers the tap after a restore. With every service and alarm flag stored true, the screen is built and the started queue is drained through last, so anything the screen starts while opening does not confuse later checks. Then each service switch gets one click. It must store false, show unchecked and put its service class at the end of the stopped queue. Each alarm switch gets one click too. It must store false, show unchecked and leave no scheduled alarm aimed at its receiver. If the screen opened these switches off, the click would store true instead and the first assertion would fail at once. That is the double-tap bug described above.

I considered extending the existing fps reopen block to cover the main switches, since it already rebuilds state through clicks. But that only proves state survives within one screen instance, not across a new one. The point here is the read at creation, so the new tests build a new SettingsActivity after writing the store directly with AppPrefs.prefs.edit(). I also considered checking that no service is started when the screen opens over true flags. That behaviour is not settled by anything in these tests, so I only drain the queue and do not assert on it.

Edge cases need some care. The floating button asks for overlay permission it lacks, and the existing test sees that as a started activity. In the restore tests I do not look at started activities at all, so that request cannot interfere. The stopped queue records a stopService call whether or not the service was running, so stopping after a restore is checkable even though the restore test never started the services itself. For alarms, if the screen schedules nothing on open, the "not contained" check after the click still holds. It is weaker there, but the stored false and the unchecked switch still pin down the behaviour.

Every assertion message that names a row uses the key as the message, through String.valueOf of row[1]. A failure then says which switch misbehaved instead of only "expected true". Assertions that already existed keep their current form, so nothing is loosened.

After this the suite fixes both directions of every switch on the settings screen: what a click stores, starts and schedules, and what the screen shows when it opens on stored values. It also shares one description of the switch wiring between all the tests that need it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
@@ -47,6 +49,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutomaticFragmentTest {
 
+    /**
+     * Each row is a switch id, the preference key it writes, and the service it starts or stops.
+     */
+    static final Object[][] SERVICE_SWITCHES = {
+            {R.id.sw_screen, "KEY_Ssew43_BOOST_ONOFF543", ServiceScreenEventDetector.class},
+            {R.id.sw_game_launch, "KEY_GAME_adCH_BOOST865", ServiceAppLaunchDetector.class},
+            {R.id.sw_floating, "KEY_FLO24sfG_BOOSTER87587", FloatingService.class}};
+
+    /** Each row is a switch id, its key, and the receiver its alarm targets. */
+    static final Object[][] ALARM_SWITCHES = {
+            {R.id.sw_smart, "KEY_SMARTT31_BOOST_ONOFF23", ReceiverSmart.class},
+            {R.id.sw_ram, "KEY_RAM_2424NTAGE_BOOST_ONOFF34", ReceiverRAMLevel.class},
+            {R.id.sw_interval, "KEY_INT75h_BOOST_ONOFF212", ReceiverPeriodicInterval.class}};
+
     @Before
     public void freshPrefs() {
         new AppPrefs(RuntimeEnvironment.getApplication()); // AppPrefs.prefs is static: point it at this test's store
@@ -74,24 +90,27 @@
         return targets;
     }
 
+    /** Reads whether the switch with this id is shown as on. */
+    static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void eachSwitchStoresItsKeyAndStartsOrStopsItsServiceOrAlarm() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ShadowApplication app = shadowOf(activity.getApplication());
 
-        // Each row is a switch id, the preference key it writes, and the service it starts or
-        // stops.
-        Object[][] services = {
-                {R.id.sw_screen, "KEY_Ssew43_BOOST_ONOFF543", ServiceScreenEventDetector.class},
-                {R.id.sw_game_launch, "KEY_GAME_adCH_BOOST865", ServiceAppLaunchDetector.class},
-                {R.id.sw_floating, "KEY_FLO24sfG_BOOSTER87587", FloatingService.class}};
-        for (Object[] row : services) {
+        for (Object[] row : SERVICE_SWITCHES) {
+            // Every switch opens off on a fresh store.
+            assertFalse(String.valueOf(row[1]), checked(activity, (Integer) row[0]));
             // The first click turns the switch on and must start the service; the second turns it
             // off and must stop it.
             activity.findViewById((Integer) row[0]).performClick();
+            assertTrue(String.valueOf(row[1]), checked(activity, (Integer) row[0]));
             assertTrue(AppPrefs.prefs.getBoolean((String) row[1], false));
             assertEquals(((Class<?>) row[2]).getName(), last(true, app));
             activity.findViewById((Integer) row[0]).performClick();
+            assertFalse(String.valueOf(row[1]), checked(activity, (Integer) row[0]));
             assertFalse(AppPrefs.prefs.getBoolean((String) row[1], true));
             assertEquals(((Class<?>) row[2]).getName(), last(false, app));
             // Nothing else may have been started between the two clicks.
@@ -100,23 +119,23 @@
         // The floating button asked for the overlay permission it lacks.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, app.getNextStartedActivity().getAction());
 
-        // Each row is a switch id, its key, and the receiver its alarm targets.
-        Object[][] alarms = {
-                {R.id.sw_smart, "KEY_SMARTT31_BOOST_ONOFF23", ReceiverSmart.class},
-                {R.id.sw_ram, "KEY_RAM_2424NTAGE_BOOST_ONOFF34", ReceiverRAMLevel.class},
-                {R.id.sw_interval, "KEY_INT75h_BOOST_ONOFF212", ReceiverPeriodicInterval.class}};
-        for (Object[] row : alarms) {
-            activity.findViewById((Integer) row[0]).performClick();
+        for (Object[] row : ALARM_SWITCHES) {
+            assertFalse(String.valueOf(row[1]), checked(activity, (Integer) row[0]));
+            activity.findViewById((Integer) row[0]).performClick();
+            assertTrue(String.valueOf(row[1]), checked(activity, (Integer) row[0]));
             assertTrue(AppPrefs.prefs.getBoolean((String) row[1], false));
             assertTrue(alarmTargets(activity).contains(((Class<?>) row[2]).getName()));
             activity.findViewById((Integer) row[0]).performClick();
+            assertFalse(String.valueOf(row[1]), checked(activity, (Integer) row[0]));
             assertFalse(AppPrefs.prefs.getBoolean((String) row[1], true));
             // Turning a switch off must also cancel its alarm.
             assertFalse(alarmTargets(activity).contains(((Class<?>) row[2]).getName()));
         }
 
+        assertTrue(checked(activity, R.id.sw_notify));
         activity.findViewById(R.id.sw_notify).performClick();
         // One click stores false, so the notify switch starts on.
+        assertFalse(checked(activity, R.id.sw_notify));
         assertFalse(AppPrefs.prefs.getBoolean("KEY_NO42Y_BOOST987h", true));
         Spinner event = activity.findViewById(R.id.sp_screen_event);
         // The listener is called directly; position 2 is stored as the int 2.
@@ -136,10 +155,11 @@
     public void eachAlarmIsSetAgainAfterItFiresAndNotOnceSwitchedOff() {
         Context context = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        String[][] rows = {
-                {"KEY_SMARTT31_BOOST_ONOFF23", ReceiverSmart.class.getName()},
-                {"KEY_RAM_2424NTAGE_BOOST_ONOFF34", ReceiverRAMLevel.class.getName()},
-                {"KEY_INT75h_BOOST_ONOFF212", ReceiverPeriodicInterval.class.getName()}};
+        // Each row is a key and the class name of the receiver its alarm targets.
+        String[][] rows = new String[ALARM_SWITCHES.length][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new String[]{(String) ALARM_SWITCHES[i][1], ((Class<?>) ALARM_SWITCHES[i][2]).getName()};
+        }
         // All three flags are turned on before scheduling so every alarm exists to be fired.
         for (String[] row : rows) AppPrefs.prefs.edit().putBoolean(row[0], true).commit();
         ((PingApplication) context).getServiceScheduler().scheduleAlarms();
@@ -169,6 +189,8 @@
         dialog.findViewById(R.id.rb_fps_region_hide).performClick();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming the dialog leaves the switch shown as on.
+        assertTrue(checked(activity, R.id.sw_ping_overlay));
 
         // The stored values for these choices: bottom-left as 3, large as 22 (against a default of
         // 14), hidden region as 1.
@@ -194,6 +216,9 @@
 
         // Off and on again: the dialog opens on the stored choices.
         activity.findViewById(R.id.sw_ping_overlay).performClick();
+        // The first click turns the overlay off like any other switch.
+        assertFalse(checked(activity, R.id.sw_ping_overlay));
+        assertFalse(AppPrefs.prefs.getBoolean("KEY_FP35ERLAY24", true));
         activity.findViewById(R.id.sw_ping_overlay).performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Each radio group must reopen on the choice saved earlier.
@@ -201,4 +226,50 @@
         assertEquals(R.id.rb_fps_size_large, ((RadioGroup) dialog.findViewById(R.id.rg_fps_size)).getCheckedRadioButtonId());
         assertEquals(R.id.rb_fps_region_hide, ((RadioGroup) dialog.findViewById(R.id.rg_fps_region)).getCheckedRadioButtonId());
     }
+
+    @Test
+    public void switchesReopenOnTheStoredFlagsAndSpinnerChoice() {
+        for (boolean on : new boolean[]{true, false}) {
+            // Every flag is stored as on, notify as the opposite, so a screen that copies one
+            // flag into all switches cannot pass; the event is 2 or 1 so the default 0 cannot pass.
+            for (Object[][] table : new Object[][][]{SERVICE_SWITCHES, ALARM_SWITCHES}) {
+                for (Object[] row : table) AppPrefs.prefs.edit().putBoolean((String) row[1], on).commit();
+            }
+            AppPrefs.prefs.edit().putBoolean("KEY_NO42Y_BOOST987h", !on).putBoolean("KEY_FP35ERLAY24", on).putInt("KEY_S242_BOOST_EVNT87", on ? 2 : 1).commit();
+
+            SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            for (Object[][] table : new Object[][][]{SERVICE_SWITCHES, ALARM_SWITCHES}) {
+                for (Object[] row : table) assertEquals(String.valueOf(row[1]), on, checked(activity, (Integer) row[0]));
+            }
+            assertEquals(!on, checked(activity, R.id.sw_notify));
+            assertEquals(on, checked(activity, R.id.sw_ping_overlay));
+            assertEquals(on ? 2 : 1, ((Spinner) activity.findViewById(R.id.sp_screen_event)).getSelectedItemPosition());
+        }
+    }
+
+    @Test
+    public void aSwitchThatReopensOnIsTurnedOffByOneClick() {
+        for (Object[][] table : new Object[][][]{SERVICE_SWITCHES, ALARM_SWITCHES}) {
+            for (Object[] row : table) AppPrefs.prefs.edit().putBoolean((String) row[1], true).commit();
+        }
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ShadowApplication app = shadowOf(activity.getApplication());
+        // Whatever the screen starts while opening is drained so it cannot be mistaken for a click.
+        last(true, app);
+
+        for (Object[] row : SERVICE_SWITCHES) {
+            // One click on a switch that opened on must turn it off and stop its service.
+            activity.findViewById((Integer) row[0]).performClick();
+            assertFalse(String.valueOf(row[1]), AppPrefs.prefs.getBoolean((String) row[1], true));
+            assertFalse(String.valueOf(row[1]), checked(activity, (Integer) row[0]));
+            assertEquals(((Class<?>) row[2]).getName(), last(false, app));
+        }
+        for (Object[] row : ALARM_SWITCHES) {
+            // One click must turn it off and leave no alarm aimed at its receiver.
+            activity.findViewById((Integer) row[0]).performClick();
+            assertFalse(String.valueOf(row[1]), AppPrefs.prefs.getBoolean((String) row[1], true));
+            assertFalse(String.valueOf(row[1]), checked(activity, (Integer) row[0]));
+            assertFalse(alarmTargets(activity).contains(((Class<?>) row[2]).getName()));
+        }
+    }
 }
